When the user agrees to the protocol on a later launch and a launch advertisement path is saved, the forwarded intent passed in as "extra_intent" is dropped. Only the main tab and the advertisement open, so whatever the launch was meant to show (for example, a screen opened from a link or a notification) is lost whenever an ad happens to be configured. The forwarded screen should be kept whether or not the advertisement appears. The ad stays on top, and the forwarded screen sits between it and the main tab. First-launch guide behaviour must stay as it is.

Today the non-first-launch branch of redirect reads "advertisement_path" from shared preferences and builds the MainTabActivity intent with FLAG_ACTIVITY_NEW_TASK. It then splits on whether that path is non-empty. If it is, it starts MainTabActivity and MyLaunchActivity together and applies a fade transition. If it is not, it calls getForwardIntent and starts either MainTabActivity alone or MainTabActivity with the forwarded target. The comment there says this plainly: the forwarded intent is not used on the ad path.

That split is the weakness. The advertisement and the forwarded screen do not compete for the same slot. The ad is a transient screen the user leaves, and the forwarded intent is the destination the launch was actually for. Having a saved ad path says nothing about whether the launch carried a destination. Today any user who has an ad cached silently loses the deep target and lands on the main tab after the ad.

What I want is one launch stack built bottom to top. It holds MainTabActivity first, then the validated forwarded intent if there is one, then MyLaunchActivity if an ad path is saved. Leaving the ad then reveals the forwarded screen, and backing out of that reveals the main tab. That matches how the existing two-intent calls already use startActivities: the last array element is on top and the rest form the back stack beneath it.

The code itself suggests two ways to do this. One is to add a third case to the existing if/else, duplicating the start calls for ad-with-forward and ad-without-forward. That would leave three near-identical branches, each building its own array. The other is to collect the intents into a list, start them with startActivities when there is more than one, and fall back to startActivity for the lone main tab. I prefer the list. There is then exactly one place that decides the order, and adding or dropping a layer later does not multiply the branches. It needs java.util.ArrayList and java.util.List imports, which the class does not have yet.

To keep redirect readable I pull the pieces apart. The loop that finishes every WelcomeActivity in NormetixApp.activityStack moves into a small method, and redirect calls it in the same spot, so the finish still happens before anything is started. The saved-path test moves into a method that keeps the exact condition it has today: not null and length greater than zero. The stack builder takes the result of that test as a parameter. redirect reads the preference only once and uses the same answer both for adding the ad and for deciding whether to apply the fade transition.

getForwardIntent itself stays exactly as it is. It still requires the extra to resolve to an activity in this package, clears the selector, pins the component and strips the URI grant flags. The only difference is that it is now also consulted when an ad is shown. Its comment about the later start opening exactly that activity remains true. Calling it unconditionally is harmless: when no extra is present it returns null, and it only mutates the parcelled copy it got from getIntent.

The first-launch branch does not change. It still reads "update_flag_1", writes 1 before starting GuideActivity, and starts the guide alone. I deliberately do not thread the forwarded intent into the guide. How GuideActivity hands off afterwards is not something this screen controls, and the guide should remain the only thing shown on first launch.

Two examples. Suppose the saved path is "/data/ad.png" and the extra resolves to an activity in this app's package. Today the call is startActivities with {MainTab, MyLaunch} plus the fade, and the forwarded screen never opens. With the new lines it is startActivities with {MainTab, forward, MyLaunch} plus the fade. Now suppose the saved path is "" and the same extra is present. Today that gives {MainTab, forward} with no fade. The new lines give the same {MainTab, forward} with no fade, because the ad is not added and the transition is skipped. With no ad and no extra, the list holds only the main tab, so plain startActivity(intent) runs as before.

There are edge cases to keep in mind. MainTabActivity keeps FLAG_ACTIVITY_NEW_TASK and stays first in the array, so the task setup is unchanged. If the extra fails validation, getForwardIntent returns null and the ad case falls back to exactly today's {MainTab, MyLaunch}. One thing still has to be checked: how MyLaunchActivity leaves. The existing comment says leaving the ad reveals the main screen, which suggests it simply finishes. If it instead starts MainTabActivity with clear-top flags, the forwarded screen would be cleared, and that would need a follow-up there.

The header comment claims the routing matches WelcomeActivity.redirect. That stays true for the first-launch rule, but on later launches this screen now keeps the forwarded intent under the ad. So I reword the header to say so instead of leaving a claim that has become partly false. The inline comment saying the forwarded intent is unused on the ad path must go as well, and it is replaced by a description of the stack order.

A test should pin down the array passed to startActivities in the ad-plus-forward case: three intents, in the order MainTabActivity, forwarded component, MyLaunchActivity. It should also check the unchanged cases: ad only gives two intents, forward only gives two, and neither gives a single startActivity. The fade transition should apply only when the ad path is non-empty. The first-launch path should still start GuideActivity alone and set "update_flag_1" to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the protocol screen from the shared base activity and routes onward once the user agrees.
  * redirect finishes every WelcomeActivity in NormetixApp.activityStack. It then opens
- * GuideActivity on first launch, or otherwise opens MainTabActivity, optionally with the launch
- * advertisement or a forwarded intent on top. The routing rules match WelcomeActivity.redirect.
+ * GuideActivity on first launch, or otherwise opens MainTabActivity with an optional forwarded
+ * intent above it and the launch advertisement on top of both. The first-launch rule matches
+ * WelcomeActivity.redirect; on later launches a forwarded intent is kept even when the
+ * advertisement is shown.
  */
 package com.ralnora.cloudcoursefarmer.splash;
 
@@ -15,6 +17,9 @@
 import com.normetix.base.application.NormetixApp;
 import com.normetix.business.maintab.NormetixProtocalActivity;
 import com.normetix.common.utils.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 首次启动进入引导页
@@ -36,11 +41,7 @@
     private void redirect() {
         // WelcomeActivity starts this screen for a result, and finishing it here removes it from
         // the back stack before the next screen opens.
-        for (Activity activity : NormetixApp.activityStack) {
-            if (activity instanceof WelcomeActivity) {
-                activity.finish();
-            }
-        }
+        finishWelcomeActivities();
 
         // update_flag_1 is shared with WelcomeActivity, where 0 means the guide has not been
         // shown. It is set to 1 before the guide starts, so the guide appears only once.
@@ -51,29 +52,43 @@
             intent_guide.setClass(ProtocolActivity.this, GuideActivity.class);
             startActivity(intent_guide);
         } else {
-            String savePath = SharedPreferencesUtil.getString(ProtocolActivity.this, "advertisement_path", "");
-            Intent intent = new Intent(ProtocolActivity.this, MainTabActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A non-empty saved advertisement path puts MyLaunchActivity on top of the main tab in
-            // a single startActivities call, so leaving the ad reveals the main screen. The
-            // forwarded intent is not used on this path.
-            if (savePath != null && savePath.length() > 0) {
-                Intent adIntent = new Intent();
-                adIntent.setClass(ProtocolActivity.this, MyLaunchActivity.class);
-                startActivities(new Intent[]{intent, adIntent});
+            boolean showAd = hasAdvertisement();
+            List<Intent> launchStack = buildLaunchStack(showAd);
+            if (launchStack.size() > 1) {
+                startActivities(launchStack.toArray(new Intent[launchStack.size()]));
+            } else {
+                startActivity(launchStack.get(0));
+            }
+            if (showAd) {
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                Intent forwardIntent = getForwardIntent();
-                if(forwardIntent!=null){
-                    startActivities(new Intent[]{intent, forwardIntent});
-                }
-                else{
-                    startActivity(intent);
-                }
+            }
+        }
+    }
 
-            }
+    private boolean hasAdvertisement() {
+        String savePath = SharedPreferencesUtil.getString(ProtocolActivity.this, "advertisement_path", "");
+        return savePath != null && savePath.length() > 0;
+    }
 
+    private List<Intent> buildLaunchStack(boolean showAd) {
+        // The stack is built bottom to top and started in a single startActivities call: the main
+        // tab first, then the forwarded intent if there is one, then MyLaunchActivity when an ad
+        // is saved. Leaving the ad reveals the forwarded screen, and leaving that reveals the main
+        // tab.
+        List<Intent> stack = new ArrayList<Intent>();
+        Intent intent = new Intent(ProtocolActivity.this, MainTabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        stack.add(intent);
+        Intent forwardIntent = getForwardIntent();
+        if (forwardIntent != null) {
+            stack.add(forwardIntent);
         }
+        if (showAd) {
+            Intent adIntent = new Intent();
+            adIntent.setClass(ProtocolActivity.this, MyLaunchActivity.class);
+            stack.add(adIntent);
+        }
+        return stack;
     }
 
     private Intent getForwardIntent() {
@@ -96,4 +111,12 @@
         return forward;
     }
 
+    private void finishWelcomeActivities() {
+        for (Activity activity : NormetixApp.activityStack) {
+            if (activity instanceof WelcomeActivity) {
+                activity.finish();
+            }
+        }
+    }
+
 }
